The DTH toll-free list shows every operator at once, and there is no way to narrow it. A user looking for one operator's helpline has to scroll the whole list. The list should be searchable: a query typed in the fragment should narrow the rows to entries whose operator image name, message or either toll-free number contains the text, ignoring case. An empty query should bring the full list back. Tapping a number must still dial the number of the row that was tapped, even while the list is changing under a filter.

Today the adapter holds a single list, dthTollfreeList. It is the reference the fragment passes in: the caller builds the adapter with getActivity(), its list and itself. Every row is bound straight from that list. getItemCount returns its size, onBindViewHolder reads from it, and both click listeners look the tapped item up in it with holder.getAdapterPosition(). The adapter cannot show a subset, so a search in the fragment would have nothing to call.

The platform's usual answer is for the adapter to implement Filterable and return a Filter. The fragment can then call getFilter().filter(query) from a text watcher or a search view. I prefer this to adding a setter that swaps in a pre-filtered list. A setter would push the matching logic into the fragment, and the adapter already knows the model's fields. Filter also does the matching off the main thread and hands results back on it, which suits a list that is re-queried on every keystroke.

The main design question is which list the rows read from. The fragment probably keeps its own reference to the list it passed, and may add to it and refresh the adapter later. If the adapter copied the list in its constructor, those later changes would stop showing. So dthTollfreeList stays the full source. A second field, displayedList, is what getItemCount, binding, clicks and the Glide load read from, and the constructor sets it to the very same reference. While no filter is active, nothing changes for the caller: the adapter still shows exactly the list it was given, and mutations the fragment makes are still seen. When the query is empty, the filter hands back dthTollfreeList itself rather than a copy, so clearing the search restores that shared reference.

Matching takes the constraint, trims it and lowercases it with Locale.getDefault(). Each field is lowercased the same way and tested with contains. The fields checked are getImage, which is probably the operator's name since it forms the logo file name, getMessage, getTollfree1 and getTollfree2. I write the helper against Object and call toString, so it does not depend on the exact return types of the model getters, which are probably strings. A null field simply does not match, instead of throwing inside the filter.

An example with two entries, one with image "tatasky" and one with image "airtel". The query "Tata " trims and lowercases to "tata". Only the first entry matches, so FilterResults carries a one-element list with count 1, and publishResults assigns it and calls notifyDataSetChanged. The query "1800" matches every entry whose first or second number contains that digit run. With an empty or null constraint, the query is "" and the result is dthTollfreeList with its full size. Under the present lines none of this is possible: every query leads to the same full list, because there is no filter to receive it.

publishResults casts results.values back to ArrayList<DTHTollfreeModel>. That cast is safe, because performFiltering only ever stores either dthTollfreeList or the locally built ArrayList. I mark it with @SuppressWarnings("unchecked") so the unchecked cast does not raise a warning. I use notifyDataSetChanged rather than fine-grained notifications. The filtered list can differ from the previous one arbitrarily, and computing a diff would be a separate piece of work.

Filtering makes positions shift while the user is on screen, so the click listeners need a closer look. They already resolve the item at click time through getAdapterPosition, which is correct. However, between notifyDataSetChanged and the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. The current code would then call get(-1) and crash. Before filtering this window was rare. Now every keystroke opens it. So each listener reads the position once, returns early if it is NO_POSITION, and otherwise takes the number from displayedList. Reading from displayedList rather than dthTollfreeList matters: while filtered, position 0 is the first match, not the first entry of the full list. I update the comment above the listeners so it names the displayed list and the early return.

The Glide call currently takes the image from dthTollfreeList.get(position). That would load the wrong operator's logo once the list is filtered, so it reads from displayedList too. The rest of onBindViewHolder changes in the same way: dthTollfreeModel is now taken from displayedList. The field's comment still holds, since it remains the last-bound model. The URL format, ImageBaseUrl plus image plus ".png", stays as it is.

One edge case remains. performFiltering iterates dthTollfreeList on Filter's worker thread. If the fragment mutated that list on the main thread during a search, the loop could see a concurrent modification. The fragment probably fills the list once from its API response before searching begins, so I accept that rather than add locking here. It is worth confirming when the fragment's search box is wired up. The file header says the adapter only binds data and forwards taps. I extend it to mention that the fragment can also narrow the rows through getFilter, and that an empty query shows the full list again.

A test should check several things. An adapter built over three models shows three items before any filter. Filtering with a mixed-case query that matches one model's image name leaves one item. An empty query restores the full count, and that list is the same instance the caller passed. A null getMessage does not throw. For the click path, a test can simulate a listener firing when the holder's adapter position is NO_POSITION and assert that callAction is not invoked. Another test can tap the first row of a filtered list and assert that the number passed is the matched model's, not the first entry of the full list.

@@ -2,7 +2,8 @@
  * Lists DTH toll-free entries in a RecyclerView, each row showing two phone numbers, a message and
  * an operator logo. Tapping either number hands it to the owning DTHTollfreeFragment through
  * callAction. The adapter itself only binds data and forwards taps, so what a tap does is decided
- * by the fragment.
+ * by the fragment. Through getFilter the fragment can also narrow the rows to entries whose image
+ * name, message or numbers contain a query; an empty query shows the full list again.
  */
 package com.oblalix.mobileApp.Adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +25,17 @@
 import com.oblalix.mobileApp.utils.Apiclass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DthTollfreeAdapter extends RecyclerView.Adapter<DthTollfreeAdapter.ViewHolder> {
+public class DthTollfreeAdapter extends RecyclerView.Adapter<DthTollfreeAdapter.ViewHolder> implements Filterable {
 
     private Context context;
     private ArrayList<DTHTollfreeModel> dthTollfreeList;
+    /**
+     * The rows currently shown. Same reference as dthTollfreeList until a non-empty filter is
+     * applied, so changes the fragment makes to its list still show while unfiltered.
+     */
+    private ArrayList<DTHTollfreeModel> displayedList;
     /**
      * Overwritten on every bind with the row being bound, so it only holds the last-bound model
      * and is not tied to any one row.
@@ -37,6 +46,7 @@
     public DthTollfreeAdapter(Context context, ArrayList<DTHTollfreeModel> dthTollfreeList, DTHTollfreeFragment dthTollfreeFragment) {
         this.context = context;
         this.dthTollfreeList = dthTollfreeList;
+        this.displayedList = dthTollfreeList;
         this.dthTollfreeFragment = dthTollfreeFragment;
     }
 
@@ -49,24 +59,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull DthTollfreeAdapter.ViewHolder holder, int position) {
-        dthTollfreeModel = dthTollfreeList.get(position);
+        dthTollfreeModel = displayedList.get(position);
         holder.tv_tollfree_one.setText(dthTollfreeModel.getTollfree1());
         holder.tv_tollfree_two.setText(dthTollfreeModel.getTollfree2());
         holder.text_view_message.setText(dthTollfreeModel.getMessage());
 
-        // The listener looks up the item by getAdapterPosition at click time, not by the bound
-        // position. This keeps the number in step with where the row currently sits.
+        // The listener looks up the item in the displayed list by getAdapterPosition at click
+        // time, not by the bound position. This keeps the number in step with where the row
+        // currently sits, also while filtering. A tap during a refresh (NO_POSITION) is ignored.
         holder.tv_tollfree_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dthTollfreeFragment.callAction(dthTollfreeList.get(holder.getAdapterPosition()).getTollfree1());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dthTollfreeFragment.callAction(displayedList.get(adapterPosition).getTollfree1());
             }
         });
 
         holder.tv_tollfree_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dthTollfreeFragment.callAction(dthTollfreeList.get(holder.getAdapterPosition()).getTollfree2());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dthTollfreeFragment.callAction(displayedList.get(adapterPosition).getTollfree2());
             }
         });
 
@@ -74,14 +93,51 @@
         // fetches it asynchronously into this row's icon.
         Glide.with(context)
                 .load(Apiclass.ImageBaseUrl +
-                        dthTollfreeList.get(position).getImage()+".png")
+                        displayedList.get(position).getImage()+".png")
                 .into(holder.operator_icon);
 
     }
 
     @Override
     public int getItemCount() {
-        return dthTollfreeList.size();
+        return displayedList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = dthTollfreeList;
+                    results.count = dthTollfreeList.size();
+                    return results;
+                }
+                ArrayList<DTHTollfreeModel> matched = new ArrayList<>();
+                for (DTHTollfreeModel model : dthTollfreeList) {
+                    if (matches(model.getImage(), query) || matches(model.getMessage(), query)
+                            || matches(model.getTollfree1(), query) || matches(model.getTollfree2(), query)) {
+                        matched.add(model);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayedList = (ArrayList<DTHTollfreeModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
